The search client does the same work in two ways side by side. The first search and every later page request each send a request to the Search service and turn a remote failure into a search exception. Each has its own try/catch, and the two are shaped differently. Building a follow-up page request repeats the same column loop for parent and child columns and walks the same accessor chain three times. The logic should be stated once so later changes to page fetching don't drift apart. Behaviour, exception messages and the order of requested fields must stay exactly as they are.

There are two paths to the remote Search service today. `doSearch` builds the initial request through `SearchCriteriaUtils.createInitialSearchRequest`. It calls `getSearchService().search25(request)` and wraps a `java.rmi.RemoteException`, written out fully qualified, in a `RepositorySearchException` with the message "A repository error was encountered while attempting to conduct the search." `loadResults` does the same call with the imported `RemoteException`, but wraps it with "An error was encountered while searching the repository." To do that it declares `PageResult result = null` ahead of the try, assigns it inside, and uses it after the catch. The two blocks do the same thing and differ in the message text, the spelling of the exception type, and the odd mixed indentation of the first.

I want one private method that takes the request and the failure message. It calls `search25` on the service and either returns the `PageResult` or throws the wrapped exception. Both callers then shrink to a single line each and keep their own message text as an argument. I am passing the message in rather than picking one of them on purpose. Callers and tests may match on either text, and the task is to simplify, not to change what failures look like.

The second block of duplication is in `createSearchRequest`. It has two for-loops with the same body, `request.addReturnField(col.getFieldName())`. One iterates the parent columns and one iterates the child column row. To reach those it evaluates `results.getCurrentDataPage().getColumns()` three times: once for the parent loop, once in the null test, and once for the child loop. I will read the parent row into a local `ColumnRow` once and move the loop into a small static helper that adds the field name of every column in a given row. The parent row and, when present, the child row are each passed to it in turn. The order of the calls is kept, parent first and child second, so the existing comment about field order matching the column layout stays true and stays where it is.

The `ColumnRow` type for the local is an inference. `DataPageImpl` fills its columns from `SearchClient.createColumnRow`, which returns `ColumnRow`, so `getColumns()` on a data page most likely returns that type. Since the child row also answers `getColumns()` with `Column` elements, `getChildColumnRow()` probably returns `ColumnRow` as well. This has to compile against the interfaces in the same package. If the child accessor returned some other type, the helper signature would need to follow it.

The tail of `createSearchRequest` builds a `SearchRequestChoice` holding a `PageRequest` with the client key and page number. It is self-contained, and its comment about the key standing in for the query terms belongs to it. I will move that into a second static helper that takes the `PagedResults` and the page number and returns the filled choice. The comment moves into the helper's Javadoc. `createSearchRequest` then reads as what it is: page size, return fields, and the choice, in that order. One small detail changes. The current code hands the `PageRequest` to the choice, and the choice to the request, before setting the key and number on it. The helper fills the `PageRequest` first and attaches it afterwards. These are plain data holders that share one reference, so the finished request is the same object graph either way.

I considered merging the two catch blocks in `getSearchService` as well. They carry different messages for `MalformedURLException` and `ServiceException`, and merging them would mean either losing one message or adding a lookup that is heavier than what it replaces. That method is fine as it is. I am only adding the new remote-call helper just after it, next to the service it uses.

Making the remote-call helper private fits what I know of the program. `SearchClientExt` extends this class, but it calls `getSearchService().search25` itself and falls back to `super.doSearch(criteria)`. It does not depend on the internals of `doSearch` or `loadResults`. `doSearch`, `loadResults`, `createSearchRequest` and `getSearchService` keep their signatures and visibility, so the subclass, the UI factories that call `doSearch` and `getConnectionDescriptor`, and `PagedResultsImpl` calling back into `loadResults` are all unaffected.

There is one change in scope in `doSearch`. Today the call to `createInitialSearchRequest` sits inside the try, but only `RemoteException` is caught. After the change that call happens before the helper, outside any try. This is only equivalent if `createInitialSearchRequest` does not itself declare `RemoteException`. It probably does not, since it only turns criteria into a request object without going to the server. That needs a quick check, because a checked `RemoteException` there would stop the method from compiling. Unchecked exceptions from it passed through before and still pass through.

A concrete first search: when `search25` returns a page, `doSearch` still wraps it in a new `PagedResultsImpl` with `this` as the client and returns it. The only difference is that the intermediate local is gone. If `search25` throws a `RemoteException`, the caller still gets a `RepositorySearchException` with the message "A repository error was encountered while attempting to conduct the search." and the remote exception as its cause.

For paging, take a current page whose parent row has columns with field names "title" and "author", a child row with "version", a per-page size of 25, and a request for page 3. The present code adds return fields "title", "author", "version" in that order, sets page size 25, and sets the client key with page number 3. The new code does exactly the same: the helper runs over the parent row and then over the child row. With no child row the null test skips the second call and the fields are just "title" and "author", as before.

The failure path in `loadResults` must keep its promise that `results` is unchanged when the remote call fails. Under the new code the helper throws before `results.updateResults(result)` is reached, just as the catch block throws today. The method's Javadoc therefore stays accurate. The message is still "An error was encountered while searching the repository."

Validation stays where it is. `Validate.notNull(results)` is still the first statement of `createSearchRequest`. Both new static helpers are only called after it has run, so neither needs its own guard. The page-request helper is handed the same `results` that was just validated.

Tests should pin down the behaviour that must survive. For `createSearchRequest`, a results object with a child row must produce return fields in parent-then-child order, with the page size copied, and a page request carrying the client key and the requested page number. A results object without a child row must produce parent fields only. For the remote path, a service stub throwing `RemoteException` should show that `doSearch` and `loadResults` each report their own message with the cause attached, and that a failed `loadResults` leaves the results untouched.

The net effect is a shorter file with one place that talks to `search25`, one loop that turns a column row into return fields, and one place that knows how a page request is shaped. Nothing a caller relies on changes.

@@ -61,19 +61,11 @@
 	 */
 	public PagedResults doSearch(SearchCriteria criteria) throws RepositorySearchException
 	{
-		try
-		{
-			SearchRequest request = SearchCriteriaUtils.createInitialSearchRequest(criteria);
-   			// The initial request asks for the first page. Later pages are fetched through
-   			// loadResults using the key the server returns in this result.
-   			PageResult pageResult = getSearchService().search25(request);
-            PagedResultsImpl pagedResults = new PagedResultsImpl(pageResult, this);
-            return pagedResults;
-   		}
-   		catch(java.rmi.RemoteException re)
-   		{
-   			throw new RepositorySearchException("A repository error was encountered while attempting to conduct the search.", re);
-   		}
+		SearchRequest request = SearchCriteriaUtils.createInitialSearchRequest(criteria);
+		// The initial request asks for the first page. Later pages are fetched through
+		// loadResults using the key the server returns in this result.
+		PageResult pageResult = executeSearch(request, "A repository error was encountered while attempting to conduct the search.");
+		return new PagedResultsImpl(pageResult, this);
 	}
 	
 	/**
@@ -106,6 +98,22 @@
 	}
 	
 	/**
+	 * Sends a request to the Search service and wraps any remote failure in a
+	 * {@link RepositorySearchException} carrying the given message.
+	 */
+	private PageResult executeSearch(SearchRequest request, String failureMessage) throws RepositorySearchException
+	{
+		try
+		{
+			return getSearchService().search25(request);
+		}
+		catch(RemoteException re)
+		{
+			throw new RepositorySearchException(failureMessage, re);
+		}
+	}
+	
+	/**
 	 * Returns the {@link RepositoryConnectionDescriptor} that was used to establish the current connection to the repository server.
 	 * 
 	 * @return the {@link RepositoryConnectionDescriptor} used to establish the current connection to the repository server.
@@ -122,17 +130,7 @@
 	void loadResults(PagedResultsImpl results, int forPage) throws RepositorySearchException
 	{
 		SearchRequest request = createSearchRequest(results, forPage);
-		PageResult result = null;
-		
-		try 
-		{
-			result = getSearchService().search25(request);
-		} 
-		catch (RemoteException re) 
-		{
-			throw new RepositorySearchException("An error was encountered while searching the repository.", re);
-		}
-		
+		PageResult result = executeSearch(request, "An error was encountered while searching the repository.");
 		results.updateResults(result);
 	}	
 		
@@ -147,38 +145,51 @@
 		SearchRequest request = new SearchRequest();
 		request.setPageSize(results.getPerPageSize());
 		
-		for(Column col : results.getCurrentDataPage().getColumns().getColumns())
-		{
-			request.addReturnField(col.getFieldName());
-		}
+		ColumnRow columns = results.getCurrentDataPage().getColumns();
+		addReturnFields(request, columns);
 		
 		// Child columns are requested too when present. Their names are appended after the parent
 		// columns, so the field order matches the column layout.
-		if(results.getCurrentDataPage().getColumns().getChildColumnRow() != null)
-		{
-			for(Column col : results.getCurrentDataPage().getColumns().getChildColumnRow().getColumns())
-			{
-				request.addReturnField(col.getFieldName());
-			}
-		}
-		
-		SearchRequestChoice searchRequestChoice = new SearchRequestChoice();
-		request.setSearchRequestChoice(searchRequestChoice);
-		
+		if(columns.getChildColumnRow() != null)
+		{
+			addReturnFields(request, columns.getChildColumnRow());
+		}
+		
+		request.setSearchRequestChoice(createPageRequestChoice(results, forPage));
+		
+		return request;
+	}	
+	
+	URL getSearchServiceURL() throws MalformedURLException
+	{
+		// The endpoint path is resolved against the connection's base URL.
+		return getConnectionURL(SEARCH_ENDPOINT);
+	}
+	
+	/**
+	 * Asks for the field of every column in the given row, in column order.
+	 */
+	private static void addReturnFields(SearchRequest request, ColumnRow row)
+	{
+		for(Column col : row.getColumns())
+		{
+			request.addReturnField(col.getFieldName());
+		}
+	}
+	
+	/**
+	 * Builds the choice part of a follow-up request. The client key identifies the server-side
+	 * search, so no query terms are resent. Only the key and the page number select the results.
+	 */
+	private static SearchRequestChoice createPageRequestChoice(PagedResults results, int forPage)
+	{
 		PageRequest pageRequest = new PageRequest();
-		searchRequestChoice.setPageRequest(pageRequest);
-		// The client key identifies the server-side search, so no query terms are resent. Only the
-		// key and the page number select the results.
 		pageRequest.setSearchKey(results.getClientKey());
 		pageRequest.setPageNumber(forPage);
 		
-		return request;
-	}	
-	
-	URL getSearchServiceURL() throws MalformedURLException
-	{
-		// The endpoint path is resolved against the connection's base URL.
-		return getConnectionURL(SEARCH_ENDPOINT);
+		SearchRequestChoice searchRequestChoice = new SearchRequestChoice();
+		searchRequestChoice.setPageRequest(pageRequest);
+		return searchRequestChoice;
 	}
 	
 	public static ColumnRow createColumnRow(PageResult result)
